When a promotion product's audit is rejected, the card shows "审核失败" and hides the on/off switch. That leaves the user with nothing to tap on that row, so the screen cannot offer a way to see what went wrong or to resubmit the product. I want hosts of this adapter to be able to register an optional callback that fires when the user taps the status text of a rejected product, with the row's position. Cards in review, approved cards and cards with other statuses must stay inert. Screens that register nothing should behave exactly as they do now.

Today the audit block in convert is a switch on entity.getAuditStatus(). For 100 it shows "审核中" and hides switch_promotion. For 200 it shows the switch and hides the text. For 300 it shows "审核失败" and hides the switch. Any other value empties and hides the text. For a rejected product, the only control the card has is gone and the text that replaces it is only a label. The adapter offers just one way back to its host, the SwitchChange callback, and a rejected row cannot reach it because its switch is hidden. That is the gap: the row the user most needs to act on is the one with no action.

The natural place to hang the new action is the status text itself. It is the view that says "审核失败" and it is visible in the case I care about. Going through the base adapter's child-click mechanism is another option. That would make every host set up a generic item-child listener and then filter on view id and audit status itself. It would also expose a tap on review or approved rows that I do not want. A dedicated callback next to SwitchChange keeps the rule in one place: only status 300 reacts. It also mirrors how the switch is already reported, with an interface, a public field and a setter. Hosts in the presenter layer already use that shape.

The callback passes only the position, whereas SwitchChange passes the switch status as well. The host already owns the list it handed to the constructor, so it can look the entity up itself. Keeping the signature to a single int also keeps it a one-method interface, so a lambda works just as it does for the switch listener in the presenter.

Binding has to respect recycling. A holder that once showed a rejected product can later show an approved one. If I only set a click listener in the 300 case, the approved row would inherit it. So the new block after the audit switch decides on every bind. When the status is 300 and a listener is registered, it installs the click. Otherwise it calls setOnClickListener(null) and then setClickable(false). The second call matters on Android, because setting any click listener, even null, marks the view clickable. Without resetting it, a recycled status text would swallow touches meant for the row.

I put this after the switch statement instead of inside each case. The default branch and the three named cases would otherwise each need their own clearing line. One block that reads the status again is shorter and cannot fall out of step when someone adds a case later. The block reads the TextView through helper.getView, the same call the method already uses for the switch and the arrow. That needs the android.view.View import.

The position is read with helper.getAdapterPosition() when the tap happens, not when the row is bound. That matches the switch listener and stays correct after insertions or removals above the row. A holder that has just been detached can report a negative position, and passing that on would likely make the host's list lookup throw. So the click returns early when the position is below zero. The click also checks the listener field again. A host can clear the listener by passing null while rows bound earlier still carry the lambda, and that tap must then do nothing rather than throw.

Type -1 returns from convert before any of this runs, just as it skips every other binding. The existing comment already says that type -1 leaves listeners as the recycled view had them. The new click falls under that sentence, so I leave that comment alone. Footer rows of type 3 run the whole method today. They get the new click only if their status is 300, the same as any other row.

The setter calls notifyDataSetChanged(). Rows that are already on screen were bound without a listener, so registering one later would otherwise have no effect until they scroll away and come back. The presenter creates the adapter and then sets its switch listener, so the new one will probably be set in the same spot, before any binding happens. Refreshing there costs nothing, and it makes a late registration or a removal take effect at once.

Nothing that callers see today changes. SwitchChange, its setter and its public field keep their names and signatures, so the sibling adapter that reuses ExactProductAdapter.SwitchChange still compiles. The texts "审核中", "审核成功" and "审核失败", the switch visibility rules and the score and rate formulas are untouched. A host that never registers the new listener gets the same inert status text as before. The only runtime difference for such a host is that the status text is set non-clickable on each bind. If the layout had marked it clickable in XML, that mark is now cleared. Such a mark would probably not have done anything useful, because no click was wired.

To make an example concrete, take a list where the fifth item, position 4, has audit status 300. Under the present lines, tapping "审核失败" on that row does nothing, and its switch is hidden. Under the new lines, with a listener registered, the same tap calls onRejectedClick(4). If an item is then inserted at the top and the user taps the same card, the callback receives 5, because the position is read at tap time. A second example is position 2 with status 200. It shows the switch and hides the text today, and it still does, with no click attached. If that holder is later recycled for a status 300 product, the click appears. If it is recycled back to 200, the click is cleared and the view is not clickable.

I also have to correct two comments. The class header should say that taps on a rejected product's status text go to the new listener. The comment above the audit switch should say that only status 300 gets the click. A status outside 100, 200 and 300 still leaves the switch's visibility as it was, and I keep that sentence true as written.

A test should bind a holder with status 300 and a registered listener, perform a click on tv_auditStatus, and assert the reported position. It should rebind the same holder with status 200 and assert that a click reaches nothing and that the view is not clickable. It should check that with no listener registered a 300 row is not clickable either. Finally, it should clear the listener after binding and confirm that a click on a row bound earlier does not throw.

@@ -4,9 +4,12 @@
  * promotion switch and arrow for types 1 and 2. It then fills name, guest, exposure and max-coin
  * counts, expected ranking, a conversion rate and a competitiveness score. It also shows the audit
  * state. Switch toggles are passed to the registered SwitchChange with the holder's adapter
- * position.
+ * position. Taps on the status text of a rejected product (audit status 300) are passed to the
+ * registered AuditRejectedClick with the holder's adapter position.
  */
 package com.zenlarix.rxkzy.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -42,6 +45,28 @@
      * Optional. The switch callback checks it for null when the toggle happens.
      */
     public SwitchChange switchChangeListener;
+
+    /**
+     * Receives taps on the status text of a product whose audit was rejected (status 300).
+     */
+    public interface AuditRejectedClick {
+        void onRejectedClick(int position);
+    }
+
+    /**
+     * Registers or clears the rejected-audit listener and rebinds the rows, so cards already on
+     * screen pick up the change.
+     */
+    public void setAuditRejectedClickListener(AuditRejectedClick listener) {
+        this.auditRejectedClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Optional. Without it, the status text of a rejected product stays inert. The click checks it
+     * for null when the tap happens.
+     */
+    public AuditRejectedClick auditRejectedClickListener;
 
     @Override
     protected void convert(final BaseViewHolder helper, StallProductEntity entity) {
@@ -115,7 +140,8 @@
 
         // 100 (in review) and 300 (rejected) show the status text and hide the switch. 200
         // (approved) shows the switch and hides the text. Any other value hides the text and
-        // leaves the switch's visibility unchanged.
+        // leaves the switch's visibility unchanged. Only 300 makes the status text tappable, see
+        // below.
         switch (entity.getAuditStatus()) {
             case 100:// 审核中
                 helper.setText(R.id.tv_auditStatus, "审核中").setVisible(R.id.tv_auditStatus, true);
@@ -134,6 +160,25 @@
                 helper.setText(R.id.tv_auditStatus, "").setVisible(R.id.tv_auditStatus, false);
         }
 
+        // Only a rejected product reacts to a tap on its status text, and only while a listener is
+        // registered. Every other case clears the click and the clickable flag, so a recycled view
+        // does not keep them from an earlier product.
+        View auditStatusView = helper.getView(R.id.tv_auditStatus);
+        if (entity.getAuditStatus() == 300 && auditRejectedClickListener != null) {
+            auditStatusView.setOnClickListener(v -> {
+                // The position is read when the tap happens. A holder that has left the adapter
+                // reports a negative position, which is not passed on.
+                int position = helper.getAdapterPosition();
+                if (position < 0 || auditRejectedClickListener == null) {
+                    return;
+                }
+                auditRejectedClickListener.onRejectedClick(position);
+            });
+        } else {
+            auditStatusView.setOnClickListener(null);
+            auditStatusView.setClickable(false);
+        }
+
         switchBottom.setOnCheckedChangeListener((view, isChecked) -> {
             if (switchChangeListener != null) {
                 // The position is read when the toggle happens, so it reflects the holder's
